Every refresh of the banner carousel throws away all of its existing pages and loads their pictures again, even when the list comes back with the same pictures and the height has not moved. The user can see the default banner flash over a picture that was already there. A refresh should leave alone any page whose picture, position and height are unchanged, and rebuild only the others. A tap on a page that stays must report the banner from the latest list, and a picture that failed to load must still get another try on refresh.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever it is given. The pager asks that question for each page it holds whenever notifyDataSetChanged fires, and the header comment says that both setDataList and changeHeight end in that call. So one notification means every existing page is dropped and built again, whatever was passed in. Each rebuilt page is a new ImageView with a new Glide request, and that request shows cover_default_banner until the picture arrives.

Take three banners with pictures a.jpg, b.jpg and c.jpg at height 300, all three held by the pager, and a refresh that replaces only the middle one with d.jpg. Under the present lines the answer is POSITION_NONE three times, so three views go and three loads start, two of them for pictures already on display. With the new check, positions 0 and 2 answer POSITION_UNCHANGED and keep their views, and only position 1 is rebuilt. BannerView calls both changeHeight and setDataList on this adapter, so if it does so in one refresh, the present cost is paid twice.

To answer per page, the adapter has to know what each page was built from, and today the key is the bare ImageView, which says nothing about that. I make the key a small private object, BannerPage, that holds the view, the position, the height, the picture URL and the banner. Putting this in the view's tag would be shorter, but Glide keeps its own request in the tag of the view it loads into, so the two would collide. The pager treats the key as opaque, so isViewFromObject and destroyItem are the two methods that must learn to reach through it to the view. Code elsewhere that casts the key to a View would break, which is unlikely but worth a quick search.

A simpler idea is to skip the notification when changeHeight receives the height it already has. That helps one of the two calls and does nothing for a refreshed list. It also silences a notification that other observers may rely on. Leaving both setters as they are and putting the whole decision in getItemPosition covers both paths with one rule.

For a height that really changes, I considered resizing the live views in place. The load uses centerCrop, so the bitmap is cropped for the size the view had at the time, and stretching it into a taller view would crop it a second time and blur it. Going from 300 to 400 therefore still rebuilds every page, exactly as now, because the height stored in the page no longer equals mHeight.

Keeping a page brings a trap with taps. The click handler captures the banner object that was current when the page was built, which is harmless while every page is rebuilt. Once a page survives, a refreshed list may hold a new BannerData with the same picture but other details, and the tap would hand over the old one. So the handler reads page.banner at tap time, and getItemPosition stores the current banner there before it answers POSITION_UNCHANGED. Doing that inside a query method is slightly unusual, but it is the one point the pager passes for each held page on any notification, whichever setter caused it.

Failed loads need the same care. Today a refresh rebuilds a page stuck on the error drawable and so retries its picture, and a plain URL comparison would lose that. BannerPage therefore also serves as the Glide listener and records failure in loadFailed, and a failed page still answers POSITION_NONE. Both callbacks return false, so Glide goes on showing the error drawable or the bitmap itself. A success clears the flag, in case Glide restarts a failed request on its own. A load still in progress is not a failure, so its page stays and the request runs on.

The URL is copied into the page when it is built, not read back from the banner later. If a caller changes a BannerData in place and passes the same list again, comparing the banner with itself would always match and the old picture would stay. TextUtils.equals does the comparison, so a missing URL on either side is safe.

I compare only the same position and do not look for a banner that moved. Returning a new index would make the pager follow the moved page, so the visible index could jump, whereas today it stays put. A picture that moves from 0 to 1 is simply rebuilt there. When the list shrinks, a page whose position is no longer below getCount answers POSITION_NONE before mList is read, which also covers an empty or absent list.

A test should build pages through instantiateItem and check the answers of getItemPosition: unchanged for an equal URL at the same height, none for a different URL, a different height, a position past the end, and a page whose onException has run. It should also pin down that a click on a kept page delivers the BannerData from the second list, and that destroyItem takes the view out of the container.

@@ -1,19 +1,23 @@
 /*
  * Shows each banner's picture as one full-width page of a ViewPager and passes taps to an optional
  * listener. setDataList and changeHeight both store their value and call notifyDataSetChanged;
- * because getItemPosition always answers POSITION_NONE, the pager then drops its existing pages
- * and builds new ones at the current height.
+ * getItemPosition then decides page by page: a page that still shows the right picture at the
+ * current height stays, and the pager drops and rebuilds only the others.
  */
 package com.jalvazo.start.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalvazo.start.R;
 import com.jalvazo.start.ui.home.model.Banner;
 
@@ -49,15 +53,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Rebuild existing pages on notifyDataSetChanged so they pick up the current height.
-        return POSITION_NONE;
+        final BannerPage page = (BannerPage) object;
+        if (page.position >= getCount()) return POSITION_NONE;
+        final Banner.BannerData banner = mList.get(page.position);
+        // A page whose picture failed to load is rebuilt too, so a refresh tries it again.
+        if (page.height != mHeight || page.loadFailed
+                || !TextUtils.equals(page.picUrl, banner.getPicUrl())) {
+            return POSITION_NONE;
+        }
+        // The picture is the same, but the banner may carry other details now; taps report those.
+        page.banner = banner;
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page's ImageView itself as the key, so a plain identity
-        // check matches a view to its key.
-        return view == object;
+        // instantiateItem returns a BannerPage as the key, which holds the page's view.
+        return view == ((BannerPage) object).imageView;
     }
 
     @Override
@@ -66,30 +78,63 @@
         final ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final Banner.BannerData banner = mList.get(position);
+        final BannerPage page = new BannerPage(imageView, banner, position, mHeight);
         final ViewGroup.LayoutParams ps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
         // Glide loads the image into the view, showing the default banner drawable while loading
         // and also if the load fails.
-        Glide.with(mContext).load(banner.getPicUrl()).asBitmap().placeholder(R.drawable.cover_default_banner).error(R.drawable.cover_default_banner).centerCrop().into(imageView);
+        Glide.with(mContext).load(banner.getPicUrl()).asBitmap().listener(page).placeholder(R.drawable.cover_default_banner).error(R.drawable.cover_default_banner).centerCrop().into(imageView);
         imageView.setLayoutParams(ps);
         imageView.setOnClickListener(view -> {
-            // The listener is read at tap time, so one set after the pages were built still
-            // receives the click.
-            if (mListener != null) mListener.onItemClick(banner);
+            // The listener and the banner are read at tap time, so one set after the pages were
+            // built still receives the click, and a kept page reports its latest banner.
+            if (mListener != null) mListener.onItemClick(page.banner);
         });
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView in instantiateItem so pages the pager releases leave the container.
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).imageView);
     }
 
     public void setOnImageItemClickListener(onImageItemClickListener listener) {
         this.mListener = listener;
     }
 
+    // The pager's key for one page: its view, what the view was built from, and how the load went.
+    private static class BannerPage implements RequestListener<String, Bitmap> {
+        private final ImageView imageView;
+        private final int position;
+        private final int height;
+        // Copied at build time, so a banner that is changed in place is still noticed.
+        private final String picUrl;
+        private Banner.BannerData banner;
+        private boolean loadFailed;
+
+        BannerPage(ImageView imageView, Banner.BannerData banner, int position, int height) {
+            this.imageView = imageView;
+            this.banner = banner;
+            this.picUrl = banner.getPicUrl();
+            this.position = position;
+            this.height = height;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            loadFailed = true;
+            // Returning false leaves it to Glide to show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+    }
+
     public interface onImageItemClickListener {
         void onItemClick(Banner.BannerData banner);
     }
